The people-page tests only check that a pull made while the server is down eventually returns its header to the idle hint. They never check what the list shows after that failed pull. They never try a real reply send while the server is unreachable, and they never open a page while the server is already down. So a page that wipes its rows on a failed pull, adds a reply row the server never stored, or cannot recover once the server returns would still pass. The tests should pin down each of these failure and recovery paths for the blog list, the topic list and topic replies.

Two of these tests take the server down today: the blog page in the other-user test and the topic list at the end of the topic test. In both, the only assertion after the failed pull is that `pull_to_refresh_header_hint` reads "下拉刷新" again. That proves the refresh finished. It says nothing about what the list holds afterwards.

A page that clears its adapter before the request and refills it only on success would pass, even though it leaves the user looking at an empty list. For the blog page the natural check is that `blogs.getCount()` is still 1 and row 0 still reads "摄影入门笔记". For the topic list the checks are that `topics.getCount()` stays 2 and row 1 still shows "回复 3" after the failed pull.

The reply path has a larger gap. The comment above the empty send says it is refused "with the same toast as a failed send", but no actual failed send is ever made. Yet that failure can hide a real bug. A detail screen that appends the reply locally before the server answers would show a fifth row on screen that the server never stored.

The test already has a clean way to catch this. After the successful reply the topic row is pulled and must read "回复 3". If a send is attempted with the server down, then the server is restored, that same pulled count must still read "回复 3", not "回复 4". On the detail screen itself `replies.getCount()` must stay at 4, and row 3 must still be the "我也去湖边" reply. So I'll type a second reply with the server down, expect the "评论失败,请检查网络" toast, and assert those things. Then I'll call `Campus.proxyTo(server.getPort())` before the pull that already exists.

The third gap is a page opened while the server is already unreachable. Every current server-down step happens after a successful first load, so the start-up failure path and the recovery after it are never covered. I want two new tests.

The first goes through the member list to li_lei's home, exactly as the existing test does, waiting until the header row names "li_lei". It takes the server down before tapping the blog button, pulls until the header is idle, and asserts the list is empty. Then it restores the server, pulls again, sees "正在刷新...", and waits for the single blog "摄影入门笔记".

The second opens `TopicsAct` with uid "26421" while the server is down. It expects an empty list after the pull, then after recovery expects both topics. Tapping row 1 must open a detail with three rows, topicName "摄影协会" and the "湖边" reply. Those are the same values the existing topic test relies on for that uid, so the recovered list is proved to be the real one and not just any two rows.

The user home itself is not opened with the server down in these new tests. Nothing in the present tests tells me what that screen shows or toasts when its first load fails, and I don't want to invent a message.

The same drag, `drag(..., 50, 10, 0, 40, 12)`, is already written out four times. The new steps would add several more, nearly always followed by the same wait for "下拉刷新". I'll give the class two small helpers. `pull` does the drag. `pullAndSettle` does the drag and waits for the idle hint. The comment that says "The same drag is used for every pull in these tests" moves to the helper, where it stays true.

I'm making these helpers instance methods rather than static, like `add`. `waitText` is inherited from the base class and is only ever called from instance methods here, so I won't assume it is static. `drag` stays a static import and is still used, now inside `pull`.

I considered a separate test per failure, each building its own state. The reply failure, though, needs a topic that already carries a successful reply, and the failed-pull checks need a list that was loaded first. Extending the two existing tests at the point where they already take the server down keeps that state for free. Only the cold-start cases need fresh tests.

The edge cases mostly concern ordering. On the blog page the original flow takes the server down, pulls, then restores it before moving on to the album and topic buttons. I keep that order but add a pull after the restore, so the next steps start from a page that has refreshed successfully. The album and topic checks after it are unchanged.

At the end of the topic test, the server stays down when the test ends, just as it does now. The new assertions only read what is already on screen, so they need no server.

In the cold-start tests, the page's own first request and my pull may both be in flight against a dead server. Whatever the timing, nothing can load while the server is down, so a count of 0 after the header settles is safe to assert.

After recovery I wait for the count to reach 1 or 2 before waiting for the idle hint. That way the assertion does not race the adapter update.

Here are the concrete values. Today, on li_lei's blog page, a failed pull is checked only by the hint going back to "下拉刷新". Under the new lines the same pull must also leave the count at 1 with row 0 "摄影入门笔记". The pull after `proxyTo` must again end at 1, not 2, which shows the refresh still replaces rows rather than appending them.

For topic 26421, today the test sends one reply, sees 4 rows, and pulls to "回复 3". Under the new lines a send of "再去一次" with the server down must toast "评论失败,请检查网络" and leave 4 rows. Once the server is back, the pull must still reach "回复 3". If the failed reply had been stored or kept, that value would be "回复 4" and the wait would time out.

Nothing in the friend-adding test or the profile test changes, and no existing assertion is loosened. The file header comment grows to mention that failed pulls keep their rows, failed sends add nothing, and pages opened while the server is down recover on the next pull.

@@ -3,7 +3,8 @@
  * blogs, albums and topics, a topic's replies, and adding friends from the chat menu. Each step
  * opens the screen the app started through next() and waits for data from the Campus server. Some
  * steps take the server down with Campus.serverDown() and restore it with Campus.proxyTo on its
- * port, to check that a failed pull still ends.
+ * port, to check that a failed pull still ends and keeps the rows already shown, that a failed reply
+ * adds nothing, and that a page opened while the server is down loads on the pull after it returns.
  */
 package com.pribeno.ihome;
 
@@ -35,6 +36,20 @@
 /** The profile page, user homes, my QR code, topics and their replies, adding friends. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest extends PagesBase {
+
+	/**
+	 * Pulls the given list down. The same drag is used for every pull in these tests; right after it
+	 * the header shows the refreshing hint.
+	 */
+	private void pull(View list) {
+		drag(list, 50, 10, 0, 40, 12);
+	}
+
+	/** Pulls the given list and waits until its header is back at the idle hint. */
+	private void pullAndSettle(View list) {
+		pull(list);
+		waitText(list, R.id.pull_to_refresh_header_hint, "下拉刷新");
+	}
 
 	@Test
 	public void theProfilePageShowsMeAndOpensMyHomeAndMyQrCode() throws Exception {
@@ -93,21 +108,28 @@
 		View blogPage = open(BlogAct.class, next()).findViewById(R.id.blog_list);
 		ListView blogs = list(blogPage, R.id.blog_list);
 		Campus.waitFor(() -> blogs.getCount() == 1);
-		// The same drag is used for every pull in these tests; right after it the header shows the
-		// refreshing hint.
-		drag(blogPage, 50, 10, 0, 40, 12);
+		// Right after a pull the header shows the refreshing hint.
+		pull(blogPage);
 		assertEquals("正在刷新...", text(blogPage, R.id.pull_to_refresh_header_hint));
 		waitText(blogPage, R.id.pull_to_refresh_header_hint, "下拉刷新");
 		// After the refresh the count is still 1, so the reloaded blogs replaced the old rows
 		// rather than being appended.
 		assertEquals(1, blogs.getCount());
 		assertEquals("摄影入门笔记", text(row(blogs, 0), R.id.tv_user_content));
-		// With the server down, the pull must still return the header to its idle hint.
-		Campus.serverDown();
-		drag(blogPage, 50, 10, 0, 40, 12);
+		// With the server down, the pull must still return the header to its idle hint and leave the
+		// blog already shown in place rather than clearing the list.
+		Campus.serverDown();
+		pullAndSettle(blogPage);
+		assertEquals(1, blogs.getCount());
+		assertEquals("摄影入门笔记", text(row(blogs, 0), R.id.tv_user_content));
+		// The server is reached again before the header's other buttons are used, and a pull now
+		// reloads the same single blog.
+		Campus.proxyTo(server.getPort());
+		pull(blogPage);
+		assertEquals("正在刷新...", text(blogPage, R.id.pull_to_refresh_header_hint));
 		waitText(blogPage, R.id.pull_to_refresh_header_hint, "下拉刷新");
-		// The server is reached again before the header's other buttons are used.
-		Campus.proxyTo(server.getPort());
+		assertEquals(1, blogs.getCount());
+		assertEquals("摄影入门笔记", text(row(blogs, 0), R.id.tv_user_content));
 		head.findViewById(R.id.user_photo).performClick();
 		GridView albums = (GridView) open(AlbumAct.class, next()).findViewById(R.id.album_home);
 		Campus.waitFor(() -> albums.getCount() == 1);
@@ -118,6 +140,32 @@
 		ListView topicList = list(topics, R.id.topic_list);
 		Campus.waitFor(() -> topicList.getCount() == 2);
 		assertEquals("李雷的话题 摄影协会招新", text(topics, R.id.userpage_title_text) + " " + text(row(topicList, 0), R.id.tv_user_content));
+	}
+
+	@Test
+	public void aBlogListOpenedWhileTheServerIsDownStaysEmptyAndLoadsOnThePullAfterItReturns() throws Exception {
+		ListView members = list(open(PublicSecondActivity.class, new Intent(app, PublicSecondActivity.class).putExtra("pid", "2")),
+				R.id.data_list);
+		Campus.waitFor(() -> members.getCount() == 1);
+		tap(members, 0);
+		ListView things = list(open(UserHomeAct.class, next()), R.id.data_list);
+		Campus.waitFor(() -> things.getCount() > 1 && "li_lei".equals(text(row(things, 0), R.id.user_name)));
+		View head = row(things, 0);
+		// The home has loaded; the server goes down before the blog page asks for anything.
+		Campus.serverDown();
+		head.findViewById(R.id.user_blog).performClick();
+		View blogPage = open(BlogAct.class, next()).findViewById(R.id.blog_list);
+		ListView blogs = list(blogPage, R.id.blog_list);
+		// Nothing can load while the server is down, so once the pull ends the list is still empty.
+		pullAndSettle(blogPage);
+		assertEquals(0, blogs.getCount());
+		// Once the server is back, the next pull loads the one blog.
+		Campus.proxyTo(server.getPort());
+		pull(blogPage);
+		assertEquals("正在刷新...", text(blogPage, R.id.pull_to_refresh_header_hint));
+		Campus.waitFor(() -> blogs.getCount() == 1);
+		waitText(blogPage, R.id.pull_to_refresh_header_hint, "下拉刷新");
+		assertEquals("摄影入门笔记", text(row(blogs, 0), R.id.tv_user_content));
 	}
 
 	@Test
@@ -141,14 +189,45 @@
 		// The new reply adds a fourth row: header, two old replies, then the new one.
 		Campus.waitFor(() -> replies.getCount() == 4);
 		assertEquals("demo_user 我也去湖边", text(row(replies, 3), R.id.username) + " " + text(row(replies, 3), R.id.replytext));
-		drag(topicsAct.findViewById(R.id.topic_list), 50, 10, 0, 40, 12);
-		// After a pull, the topic's row counts 3 replies: the two old ones plus the new one.
+		// With the server down a real send fails with the same toast and adds no row.
+		Campus.serverDown();
+		type(detail, R.id.bottombar_edittext_send, "再去一次");
+		click(detail, R.id.bottombar_btn_send);
+		waitToast("评论失败,请检查网络");
+		assertEquals(4, replies.getCount());
+		assertEquals("demo_user 我也去湖边", text(row(replies, 3), R.id.username) + " " + text(row(replies, 3), R.id.replytext));
+		Campus.proxyTo(server.getPort());
+		pull(topicsAct.findViewById(R.id.topic_list));
+		// After a pull, the topic's row counts 3 replies: the two old ones plus the new one, and not
+		// the reply whose send failed.
 		Campus.waitFor(() -> "回复 3".equals(text(row(topics, 1), R.id.pinlun_num)));
 		// The refresh keeps the same 2 topics rather than appending them.
 		assertEquals(2, topics.getCount());
 		Campus.serverDown();
-		drag(topicsAct.findViewById(R.id.topic_list), 50, 10, 0, 40, 12);
-		waitText(topicsAct.findViewById(R.id.topic_list), R.id.pull_to_refresh_header_hint, "下拉刷新");
+		pullAndSettle(topicsAct.findViewById(R.id.topic_list));
+		// The failed pull keeps both topics and the last reply count on screen.
+		assertEquals(2, topics.getCount());
+		assertEquals("回复 3", text(row(topics, 1), R.id.pinlun_num));
+	}
+
+	@Test
+	public void aTopicListOpenedWhileTheServerIsDownStaysEmptyAndLoadsOnThePullAfterItReturns() throws Exception {
+		Campus.serverDown();
+		TopicsAct topicsAct = open(TopicsAct.class, new Intent(app, TopicsAct.class).putExtra("uid", "26421"));
+		View topicPage = topicsAct.findViewById(R.id.topic_list);
+		ListView topics = list(topicsAct, R.id.topic_list);
+		// Nothing can load while the server is down, so once the pull ends the list is still empty.
+		pullAndSettle(topicPage);
+		assertEquals(0, topics.getCount());
+		Campus.proxyTo(server.getPort());
+		pull(topicPage);
+		Campus.waitFor(() -> topics.getCount() == 2);
+		waitText(topicPage, R.id.pull_to_refresh_header_hint, "下拉刷新");
+		// The loaded rows open as they do after a normal start: the topic header and two replies.
+		tap(topics, 1);
+		ListView replies = (ListView) open(TopicDetailAct.class, next()).findViewById(R.id.data_list);
+		Campus.waitFor(() -> replies.getCount() == 3 && "摄影协会".equals(text(row(replies, 0), R.id.topicName)));
+		assertEquals("湖边", text(row(replies, 1), R.id.replytext));
 	}
 
 	/**
